The wallet-side voucher checks are only exercised for one situation: a total of 8.0 with an 18:10 departure. Because of that, nothing shows that the wallet follows the time-of-day rules for a morning departure, or that it reacts to a different total. The payment side also has gaps. It never shows a rule 3 voucher being accepted, and it never shows a rule 2 voucher being refused for its minimum. The test should be able to open the wallet for any total and departure time, and cover these missing cases.

The test checks the voucher rules at two points. In `payChecksTimeOfDayTotalAndDates`, each case opens the buy screen for a departure time, picks one day so the total is 8.0, and hands a voucher back from the wallet. It then taps alipay and reads the toast. An accepted voucher ends in "您已取消支付" and a refused one ends in REFUSED.

In `walletMarksUnusableVouchers`, a single `MyWalletActivity` is built in choose mode. Its extras are fixed inline: `price_num` is 8.0 and `ticketStartTime` is "18:10". `checkUser` is then fetched by reflection and called on five vouchers.

The gap is the second half. The wallet's inputs are hard-wired into that one test method, so every wallet assertion runs at 18:10 with 8.0. The payment test shows rule 1 passing and rule 2 failing at 07:38, but nothing shows the wallet agreeing at a morning departure. Since the wallet marks vouchers before the user picks one, that is the check a user actually sees first. Likewise, the wallet's minimum checks are only probed by moving the voucher's `useBaseJine` against a fixed total, never by moving the total itself.

The wallet half also lacks one case the payment half already has: a rule 3 voucher whose dates ended yesterday. On the payment side, the coverage is lopsided. Rule 3 only appears in refusing cases, and rule 2 is never refused for its minimum.

I want the wallet to be something the test can open for any total and departure, so the new cases read like the payment ones. For that I add a static helper that builds the activity in choose mode from a total and a departure time. I also add a second helper that wraps the reflective call and returns `isUsed()`. The reflection boilerplate, `getDeclaredMethod`, `setAccessible` and the cast, then lives in one place instead of the cast being repeated in every assertion.

I considered keeping the existing inline `Method` local and just adding a second test that copies the `Robolectric.buildActivity` chain with different extras. That would duplicate the extra keys "flag", "price_num" and "ticketStartTime" in two spots. It is easy for those copies to drift apart, and a misspelled key would silently fall back to whatever default the activity uses. A helper keeps the keys in one place, mirroring how `pay` already hides the buy-screen steps.

Looking the method up on each call is a little wasteful, but these tests build whole activities, so the cost is negligible. Clarity wins.

The existing wallet test keeps all five assertions with the same vouchers and the same expected values; only their spelling changes. It gains a sixth: `voucher(3, 0, -10, -1)` must be unusable, matching the payment case that refuses the same voucher at 07:38. Its date range ended yesterday, and the 18:10 departure should not matter for rule 3. Rule 3 with dates from three days ago is already usable at 18:10 in the same test, which shows that time of day is not what rule 3 looks at.

The new wallet test first opens the wallet at 07:38 with 8.0. There rule 1, `voucher(1, 0, 0, 10)`, must be usable and rule 2, `voucher(2, 0, 0, 10)`, unusable. These are the mirror images of what the payment test already asserts for the same inputs at 07:38.

It then opens a wallet at 18:10 with a total of 7.5. There `voucher(2, 8, 0, 0)` must be unusable, though it is usable at 8.0. This shows the total passed in `price_num` really feeds the minimum check. `voucher(2, 7.5, 0, 0)` must stay usable, which pins down that a minimum equal to the total is allowed. That matches the existing 8-against-8.0 case.

For the payment half I add two cases. `pay("07:38", voucher(3, 8, 0, 10))` must end in "您已取消支付": the minimum equals the total of 8.0 and the dates run from today, so rule 3 accepts it. `pay("18:10", voucher(2, 10, 0, 10))` must end in REFUSED. The departure suits rule 2 and the dates start today, so the only reason left to refuse it is the minimum of 10 above 8.0.

Under the present lines, neither of these payment situations is checked. Under the new lines, both are asserted alongside the existing six cases, with their order kept. The comment above the payment assertions is widened to mention them. The file header's description of the wallet half is also widened to say the wallet is opened for a chosen total and departure time. The comment in the wallet test stays true, because that test still opens the wallet at 8.0 and 18:10.

Some edge cases need care. The new helper throws `Exception` like the reflective call it wraps, so the test methods keep their `throws Exception`. The `Method` import stays in use inside the helper.

`voucher(2, 7.5, 0, 0)` sets both dates to today, the same shape as the existing usable `voucher(2, 8, 0, 0)`. The only variable that changes against the 8.0 case is the total, so a failure there points at the minimum check and nothing else.

Nothing outside the test changes. The activities, extras and toast texts are exactly those the file already uses. No check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the voucher rules at two points: paying in BuyTicketActivity, through
- * BuyTicketActivityTest's helpers, and marking vouchers in MyWalletActivity, through reflection on
- * its private checkUser. Each voucher is worth 3, and its rule, minimum total and date range are
+ * BuyTicketActivityTest's helpers, and marking vouchers in MyWalletActivity, opened for a chosen
+ * total and departure time, through reflection on its private checkUser. Each voucher is worth 3,
+ * and its rule, minimum total and date range are
  * set relative to today. A voucher that passes lets payment go ahead, which under the test ends in
  * the cancelled-payment toast; a voucher that fails shows REFUSED.
  */
@@ -61,35 +62,62 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The wallet opened in choose mode with that total and a line leaving at that time. */
+	private static MyWalletActivity wallet(double priceNum, String ticketStartTime) {
+		return Robolectric.buildActivity(MyWalletActivity.class, new Intent().putExtra("flag", true)
+				.putExtra("price_num", priceNum).putExtra("ticketStartTime", ticketStartTime)).setup().get();
+	}
+
+	/** Whether checkUser in that wallet marks the voucher unusable, that is sets isUsed. */
+	private static boolean unusable(MyWalletActivity wallet, MyWalletVo vo) throws Exception {
+		Method checkUser = MyWalletActivity.class.getDeclaredMethod("checkUser", MyWalletVo.class);
+		checkUser.setAccessible(true);
+		return ((MyWalletVo) checkUser.invoke(wallet, vo)).isUsed();
+	}
+
 	@Test
 	public void payChecksTimeOfDayTotalAndDates() {
 		login();
 		// Rule 1 passes at 07:38 and fails at 18:10. Rule 2 with a minimum of 8 and dates ending
 		// today passes at 18:10 but fails at 07:38. Rule 3 fails when its minimum of 10 is above
-		// 8.0 or when its dates ended yesterday.
+		// 8.0 or when its dates ended yesterday, and passes with a minimum equal to 8.0. Rule 2
+		// also fails at 18:10 when its minimum of 10 is above 8.0.
 		assertEquals("您已取消支付", pay("07:38", voucher(1, 0, 0, 10)));
 		assertEquals(REFUSED, pay("18:10", voucher(1, 0, 0, 10)));
 		assertEquals("您已取消支付", pay("18:10", voucher(2, 8, -5, 0)));
 		assertEquals(REFUSED, pay("07:38", voucher(2, 0, 0, 10)));
 		assertEquals(REFUSED, pay("07:38", voucher(3, 10, 0, 10)));
 		assertEquals(REFUSED, pay("07:38", voucher(3, 0, -10, -1)));
+		assertEquals("您已取消支付", pay("07:38", voucher(3, 8, 0, 10)));
+		assertEquals(REFUSED, pay("18:10", voucher(2, 10, 0, 10)));
 	}
 
 	@Test
 	public void walletMarksUnusableVouchers() throws Exception {
 		login();
 		// The wallet is opened in choose mode with a total of 8.0 and an 18:10 departure.
-		MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, new Intent().putExtra("flag", true)
-				.putExtra("price_num", 8.0).putExtra("ticketStartTime", "18:10")).setup().get();
-		Method checkUser = MyWalletActivity.class.getDeclaredMethod("checkUser", MyWalletVo.class);
-		checkUser.setAccessible(true);
-		// isUsed true means checkUser marked the voucher unusable. Rule 2 with minimum 8 is
-		// usable, and so is rule 3 started three days ago. Rule 1 at 18:10, rule 3 with minimum
-		// 8.5, and rule 3 starting tomorrow are all unusable.
-		assertFalse(((MyWalletVo) checkUser.invoke(wallet, voucher(2, 8, 0, 0))).isUsed());
-		assertTrue(((MyWalletVo) checkUser.invoke(wallet, voucher(1, 0, 0, 10))).isUsed());
-		assertTrue(((MyWalletVo) checkUser.invoke(wallet, voucher(3, 8.5, 0, 10))).isUsed());
-		assertTrue(((MyWalletVo) checkUser.invoke(wallet, voucher(3, 0, 1, 10))).isUsed());
-		assertFalse(((MyWalletVo) checkUser.invoke(wallet, voucher(3, 0, -3, 10))).isUsed());
+		MyWalletActivity wallet = wallet(8.0, "18:10");
+		// Rule 2 with minimum 8 is usable, and so is rule 3 started three days ago. Rule 1 at
+		// 18:10, rule 3 with minimum 8.5, rule 3 starting tomorrow and rule 3 ended yesterday are
+		// all unusable.
+		assertFalse(unusable(wallet, voucher(2, 8, 0, 0)));
+		assertTrue(unusable(wallet, voucher(1, 0, 0, 10)));
+		assertTrue(unusable(wallet, voucher(3, 8.5, 0, 10)));
+		assertTrue(unusable(wallet, voucher(3, 0, 1, 10)));
+		assertFalse(unusable(wallet, voucher(3, 0, -3, 10)));
+		assertTrue(unusable(wallet, voucher(3, 0, -10, -1)));
+	}
+
+	@Test
+	public void walletFollowsDepartureTimeAndTotal() throws Exception {
+		login();
+		// At a 07:38 departure rule 1 is usable and rule 2 is not, as when paying.
+		MyWalletActivity morning = wallet(8.0, "07:38");
+		assertFalse(unusable(morning, voucher(1, 0, 0, 10)));
+		assertTrue(unusable(morning, voucher(2, 0, 0, 10)));
+		// With a total of 7.5 a minimum of 8 is too high, while a minimum equal to 7.5 is not.
+		MyWalletActivity lower = wallet(7.5, "18:10");
+		assertTrue(unusable(lower, voucher(2, 8, 0, 0)));
+		assertFalse(unusable(lower, voucher(2, 7.5, 0, 0)));
 	}
 }
